The complaint form can carry several attachments and several involved people, but today the only way to fill those parts of the request is to build a whole list first and hand it over in one go. A screen that collects attachments one at a time must keep its own list and remember to pass it in. I want the request and its builder to accept items one or more at a time, adding to whatever is already there. This must never change a list the caller handed in, and must skip null items. A request that never receives an item should still leave that key out of the JSON.

The class is a Gson-bound request for submitting an ouvidoria. Three int ids and four strings are plain values. The two lists, `AnexosOuvidoria` and `ListaEnvolvidoOuvidoria`, hold the attachments and the people involved. Both the request and its nested `RequestOuvidoriaBuilder` accept these lists only whole: the request has `setAnexosOuvidoria(List)` and `setListaEnvolvidoOuvidoria(List)`, and the builder has `AnexosOuvidoria(List)` and `ListaEnvolvidoOuvidoria(List)`. No method takes a single attachment or a single involved person.

That fits badly with how the data is gathered. The contact screen starts a builder chain. Attachments and involved people are the kind of thing a user adds one by one, so the screen has to create and keep its own `ArrayList`, add to it, and hand it over. The request could grow an item through `getAnexosOuvidoria().add(...)`, but only if the list is not null and is mutable. If the caller set it from `Arrays.asList(a1)` or an empty immutable list, that call throws `UnsupportedOperationException`. If the caller still holds the list, the add also changes the caller's list behind its back. The constructor comment says outright that builder and request share the same list objects, so mutating through a getter reaches both.

What I want is an appending method on each side. On the request, one method appends attachments and one appends involved people. On the builder, two chainable methods do the same and return the builder. I make all four varargs. Then one item, several items, or an array each read naturally at the call site, and the builder can be called repeatedly in a chain.

The main design choice is whether to mutate the existing list or to replace it. Mutating in place is what the code already implies, since references are shared. But that breaks on immutable lists and silently edits a list the caller still owns. So I go the other way. Each append builds a fresh `ArrayList` holding the current items followed by the new non-null ones, and stores that as the field. The list passed through a setter or the builder's list method is never touched. Copying costs a little for every append, but these lists hold a handful of attachments and people, so the cost does not matter.

To avoid writing the same copy four times, I put it in one private static generic helper on the outer class, `acrescentar(List<T> atual, T[] novos)`. The nested static builder can call a private static method of its enclosing class, so both sides share it. I take `T[]` rather than generic varargs on the helper. That keeps generic-array and heap-pollution warnings away, while the public methods declare concrete varargs types. It needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work.

Null handling needs care. A null element inside the varargs would otherwise become a JSON `null` entry inside the array, which is almost certainly meaningless to the server. So the helper skips null items, and a null array (someone passing `(AnexosOuvidoria[]) null`) adds nothing. There is a subtler case too. If a call adds nothing, either because no arguments were given or because every argument was null, the helper returns the current list unchanged. A null field therefore stays null. As the field comment notes, Gson's defaults omit a null field from the JSON, so an empty append must not turn an absent key into `"AnexosOuvidoria":[]`. I test "nothing added" by comparing the size of the fresh list with the size of the current one, treating a null current list as size zero.

Names need care in this class because the list fields share their names with the element types. In the outer class `List<AnexosOuvidoria>` is already written with the short name, so in type positions the parameter `AnexosOuvidoria... anexos` resolves to the type. In expression positions, such as the helper call, the short name resolves to the field, which is what I need. Inside the builder, the existing code spells the element types fully qualified, so my builder methods do the same to match its style. I name the builder appenders `anexo` and `envolvido`, next to the list-taking methods, and the request methods `addAnexoOuvidoria` and `addEnvolvidoOuvidoria`. None of these are fields, so Gson ignores them and the JSON keys do not change.

Some existing comments become incomplete or misleading. The header says values arrive through setters or the builder and that nothing checks list contents. Both statements need to mention the appenders and the skipping of nulls. The comment on the copying constructor promises that "later additions to either list show up in the request". That remains true for a caller who mutates a shared list directly. It is not true for appends, because they swap in a new list. An `anexo(...)` on the builder after `build()` therefore does not reach the request already built, and the comment has to say so. The null-list comment gains one sentence: appending nothing, or only nulls, keeps a null list null.

Here is an example. Suppose a builder chain calls `.anexo(a1).anexo(a2, null)` and then `build()`. Today this cannot be written at all; the caller writes `new ArrayList`, adds `a1` and `a2`, and passes it to `AnexosOuvidoria(list)`. With the new methods, the first call turns the null field into `[a1]`. The second copies that into `[a1, a2]`, dropping the null. The request serializes `"AnexosOuvidoria":[a1, a2]`, and `ListaEnvolvidoOuvidoria`, never touched, stays null and is omitted.

A second example: `setAnexosOuvidoria(Arrays.asList(a1))` followed by adding `a2`. Today, going through `getAnexosOuvidoria().add(a2)` throws `UnsupportedOperationException`. With `addAnexoOuvidoria(a2)`, the field becomes a new `ArrayList` `[a1, a2]`, and the fixed-size list the caller made still holds just `[a1]`. Calling `addAnexoOuvidoria()` with no arguments on a fresh request leaves the field null, so the key is still left out of the JSON.

Existing callers keep working unchanged. The builder's list methods, the setters, the getters, the constructor and `build()` keep their signatures and behaviour. Passing a list still shares that reference exactly as before. Only the new methods copy. The request path that takes the built object and the wrapper that returns it see the same type with the same fields, so serialization is untouched.

One behaviour is worth stating plainly in the documentation. After an append, `getAnexosOuvidoria()` returns a different list object than the one passed to the setter. Code that relied on holding the original list and watching it grow would have to read the getter again. Nobody can rely on that yet, because appending does not exist yet, so this is only a matter of documenting it clearly.

Tests should pin down several behaviours. Appending to a null field creates a list in call order. Appending to an immutable list works and leaves the original untouched. Null elements and a null array are skipped. An append that adds nothing keeps a null field null, so the serialized JSON still lacks the key. Appending on the builder after `build()` does not change the request already built. And a Gson round trip of a request built with appenders gives the same keys as one built with whole lists.

I considered having the builder copy its lists into the request in `build()` as well, to cut the sharing completely. That changes what current callers get from the list-taking methods, which this feature does not call for, so I leave the constructor as it is and only correct its comment.

@@ -4,13 +4,16 @@
  * ListaEnvolvidoOuvidoria objects, so serializing this object also writes every attachment and
  * every entry they contain. Values arrive through setters on an empty instance or through
  * RequestOuvidoriaBuilder, whose build() passes itself to the constructor that copies all nine
- * fields. Nothing here checks ranges, formats or list contents.
+ * fields. Attachments and involved people can also be appended one or more at a time, both on the
+ * request and on the builder. Nothing here checks ranges or formats; the appending methods only
+ * skip null items and never modify a list that was handed in.
  */
 package educacao.ma.br.erick.interativando.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOuvidoria implements Serializable{
@@ -43,7 +46,8 @@
 
 	/**
 	 * A null list stays null; under Gson's default settings a null field is omitted from the JSON
-	 * rather than written as an empty array.
+	 * rather than written as an empty array. Appending no items, or only null items, leaves a null
+	 * list null, so the key is still omitted.
 	 */
 	@SerializedName("AnexosOuvidoria")
 	private List<AnexosOuvidoria> AnexosOuvidoria;
@@ -56,7 +60,9 @@
 
 	/**
 	 * Copies the list references, not the lists, so the built request and the builder share the
-	 * same list objects and later additions to either list show up in the request.
+	 * same list objects and later additions made directly to either list show up in the request.
+	 * The appending methods swap in a fresh list instead, so appending on the builder after build()
+	 * does not reach a request that was already built.
 	 */
 	public RequestOuvidoria(RequestOuvidoriaBuilder requestOuvidoriaBuilder) {
 
@@ -135,12 +141,54 @@
 		AnexosOuvidoria = anexosOuvidoria;
 	}
 
+	/**
+	 * Appends the given attachments after the ones already present, skipping null items. The
+	 * current list is not modified; the field is replaced by a new list holding both, so a list
+	 * passed to setAnexosOuvidoria, even an unmodifiable one, stays as it was.
+	 */
+	public void addAnexoOuvidoria(AnexosOuvidoria... anexos) {
+		AnexosOuvidoria = acrescentar(AnexosOuvidoria, anexos);
+	}
+
 	public List<ListaEnvolvidoOuvidoria> getListaEnvolvidoOuvidoria() {
 		return ListaEnvolvidoOuvidoria;
 	}
 
 	public void setListaEnvolvidoOuvidoria(List<ListaEnvolvidoOuvidoria> listaEnvolvidoOuvidoria) {
 		ListaEnvolvidoOuvidoria = listaEnvolvidoOuvidoria;
+	}
+
+	/**
+	 * Appends the given involved people after the ones already present, skipping null items. The
+	 * current list is not modified; the field is replaced by a new list holding both, so a list
+	 * passed to setListaEnvolvidoOuvidoria, even an unmodifiable one, stays as it was.
+	 */
+	public void addEnvolvidoOuvidoria(ListaEnvolvidoOuvidoria... envolvidos) {
+		ListaEnvolvidoOuvidoria = acrescentar(ListaEnvolvidoOuvidoria, envolvidos);
+	}
+
+	/**
+	 * Returns a new list holding the items of atual followed by the non-null items of novos; atual
+	 * itself is never modified. When novos adds nothing, because it is null, empty or holds only
+	 * nulls, atual is returned as it is, so a null list stays null and no empty array is written.
+	 */
+	private static <T> List<T> acrescentar(List<T> atual, T[] novos) {
+		if (novos == null) {
+			return atual;
+		}
+		List<T> resultado = new ArrayList<T>();
+		if (atual != null) {
+			resultado.addAll(atual);
+		}
+		for (T novo : novos) {
+			if (novo != null) {
+				resultado.add(novo);
+			}
+		}
+		if (resultado.size() == (atual == null ? 0 : atual.size())) {
+			return atual;
+		}
+		return resultado;
 	}
 
 
@@ -212,11 +260,30 @@
 			return this;
 		}
 
+		/**
+		 * Appends attachments after those already given to this builder, skipping null items. Can
+		 * be called repeatedly; a list passed to AnexosOuvidoria is copied, never modified.
+		 */
+		public RequestOuvidoriaBuilder anexo(educacao.ma.br.erick.interativando.api.model.request.AnexosOuvidoria... anexos) {
+			AnexosOuvidoria = acrescentar(AnexosOuvidoria, anexos);
+			return this;
+		}
+
 		public RequestOuvidoriaBuilder ListaEnvolvidoOuvidoria(List<educacao.ma.br.erick.interativando.api.model.request.ListaEnvolvidoOuvidoria> listaEnvolvidoOuvidoria) {
 			ListaEnvolvidoOuvidoria = listaEnvolvidoOuvidoria;
 			return this;
 		}
 
+		/**
+		 * Appends involved people after those already given to this builder, skipping null items.
+		 * Can be called repeatedly; a list passed to ListaEnvolvidoOuvidoria is copied, never
+		 * modified.
+		 */
+		public RequestOuvidoriaBuilder envolvido(educacao.ma.br.erick.interativando.api.model.request.ListaEnvolvidoOuvidoria... envolvidos) {
+			ListaEnvolvidoOuvidoria = acrescentar(ListaEnvolvidoOuvidoria, envolvidos);
+			return this;
+		}
+
 		public RequestOuvidoria build(){
 			return new RequestOuvidoria(this);
 		}
